Looking up a page label can crash the app. Asking for a page index that is not in the collection logs an error and then fails with a null pointer. A search by btbid fails the same way if it meets a page without one, even when the wanted page exists. Neither should crash: an unknown page should give an empty label, and the logged errors should say what was searched for and in what.

Both lookups named getPageId recognise trouble but handle it badly. The one by index fetches the page, sees that it is null, writes an "Impossibile!!" line to the error log and then carries on to page.getPageId(), so the check only announces the NullPointerException that follows. The one by btbid calls equals on the result of page.getBtbid(), so a single page without a btbid ends the whole search with an exception, whether or not a later page would match. When that search does run to the end without a match, its error line gives only the number of pages and leaves out the btbid it was looking for.

For the missing index I want to return an empty string right after logging. The btbid lookup already answers that way when nothing matches, so the two then agree on what "no such page" looks like. The other candidate is the firstPageIndex + pageIndex number used for a page that has no id, but that suits a page that exists: for an absent one it would invent a plausible label and hide the fault. Throwing a clearer exception would improve the message yet still bring down a screen over a label.

With a first page of 5, ten pages at indexes 0 to 9 and a request for index 10, the present code logs that it wants page 10 when it has 10, then throws. The new code logs the same text followed by "(indici da 0 a 9)" and returns "". The range matters because the collection is a SparseArray, whose size alone does not tell which keys exist. An empty collection has no first or last key, so that case must avoid keyAt and say "nessun indice" instead.

For the btbid search, take three pages whose btbids are null, "b" and "c". Looking for "b" throws today on the first page; afterwards that page is skipped and the second page's label comes back. Looking for "x" will return "" and log the btbid x, the 3 pages and the 1 without a btbid. I count the skipped pages because passing over them silently would hide a likely reason for a failed match. A null search value must keep finding nothing: testing the page's own btbid for null first ensures that it never matches a page lacking one. A null page stored under an existing key would still throw here, and I leave that alone.

Signatures stay as they are, so the fragments that take their page title or page id from these methods need no change. It is still worth checking that they show an empty title sensibly, though the btbid lookup can already hand them one. Both method comments mention the throwing behaviour and have to be corrected. Tests should pin down the absent index with filled and empty collections, the ordinary fallback number for a page without an id, a match after a page with a null btbid, and a null search value.

@@ -299,13 +299,20 @@
 
 	/**
 	 * Falls back to firstPageIndex + pageIndex as text when the page has no id; a missing page is
-	 * logged and then throws on getPageId.
+	 * logged together with the range of known indexes and gives an empty string.
 	 */
 	public static String getPageId(int firstPageIndex, SparseArray<Page> pages, int pageIndex) {
 
 		Page page = (Page) pages.get(pageIndex );
 		if (page == null) {
-			Log.e(TAG, "Impossibile!! Cerco pagina " + pageIndex + " quando ne ho " + pages.size());
+			// the keys may have gaps, so the size alone does not tell which indexes exist
+			String indici = "nessun indice";
+			if (pages.size() > 0) {
+				indici = "indici da " + pages.keyAt(0) + " a " + pages.keyAt(pages.size() - 1);
+			}
+			Log.e(TAG, "Impossibile!! Cerco pagina " + pageIndex + " quando ne ho " + pages.size()
+					+ " (" + indici + ")");
+			return "";
 		}
 		String id =  page.getPageId();
 		if (id==null) {
@@ -323,15 +330,21 @@
 
 
 	/**
-	 * Linear search by btbid; returns an empty string when no page matches, and a page with null
-	 * btbid throws.
+	 * Linear search by btbid; pages with null btbid are skipped. When no page matches, logs the
+	 * btbid searched for and the number of skipped pages, and returns an empty string.
 	 */
 	public static String getPageId(Unit contribution, SparseArray<Page> pages, String BTBid) {
 		Log.d(TAG, "Cerco pagina con btbid: " + BTBid);
 
+		int senzaBtbid = 0;
 		for (int i = 0 ; i <pages.size(); i++) {
 			int key = pages.keyAt(i);
 			Page page = (Page)pages.get(key);
+			if (page.getBtbid() == null) {
+				// non confrontabile, la contiamo per il messaggio di errore
+				++senzaBtbid;
+				continue;
+			}
 			if (page.getBtbid().equals(BTBid)) {
 				String id =  page.getPageId();
 				if (id==null) {
@@ -340,7 +353,8 @@
 				return id;
 			}
 		}
-		Log.e(TAG, "Impossibile!! Cerco pagina quando ne ho " + pages.size());
+		Log.e(TAG, "Impossibile!! Cerco pagina con btbid " + BTBid + " quando ne ho " + pages.size()
+				+ " (" + senzaBtbid + " senza btbid)");
 		return "";
 
 
